The dashboard title binding only hands out its two TextViews, so every screen that shows a title has to style and fill them by hand. Both places that use it repeat the same steps: one text appearance on both views, the title text, the count wrapped as " (n)", and a colour on the count. Each copy can drift in format or in the order of those steps. The binding should be able to apply a shared appearance and show a title with a coloured count in one step. It should also offer a way to inflate with the appearance already applied.

Today the class inflates the dashboard title layout, finds `title_count` and `title_main` through `bind`, and exposes them as public fields under a `ConstraintLayout` root. That is all it does. What the layout means is left to the caller: a main title followed by a bracketed count in its own colour, both in one text style. The two factories that use this binding each set the text appearance on both views. They also set the title, build the count string as " (" plus the count plus ")", and parse and apply a colour to the count. The two sequences are nearly identical, and the layout they fill is this one, so the knowledge belongs here.

I want to add two instance helpers and one inflate overload. `setTextAppearance(@StyleRes int style)` applies one style to both TextViews, so the title and count read as one line. `setTitle(CharSequence title, int count, @ColorInt int countColor)` puts the title in `titleMain` and the formatted count in `titleCount`, then sets the count colour. The new `inflate(LayoutInflater, int style)` inflates detached and applies the appearance before returning, for the common case where a screen wants styled views straight away.

Order matters, and it is the main reason not to fold everything into one method. A text appearance style may carry its own text colour. `setTextAppearance` on a TextView replaces the current colour when the style defines one. Both callers apply the appearance before the count colour, so the colour wins. Keeping appearance and content as separate steps, with the inflate overload applying the appearance at creation time, means a caller who uses the overload and then `setTitle` gets that same order automatically. A single method that took the style as well would also work. It would hide the ordering in one place, but it would force a style on callers who have already applied one, and it would make `setTitle` unusable for refreshing just the count later.

I keep the count formatting exactly as the callers write it today: a leading space, then the number in parentheses. The callers put the leading space into the count TextView's text, so the layout probably places the two views side by side with no margin between them. Changing the spacing would move pixels on every screen. For a count of 5 and a colour parsed from "#FF0000", the current caller code sets `titleCount` to " (5)" in red. The new `setTitle` gives the same text and colour. A count of 0 gives " (0)" and a negative count gives " (-1)". That matches what string interpolation does in the callers today. I do not add any hiding or clamping, because nothing in the callers suggests it is wanted.

The colour parameter is an already resolved `@ColorInt` rather than a string. Parsing belongs with whatever owns the colour data, and `Color.parseColor` throws on malformed input. The binding should not decide how to handle that. The callers keep calling `Color.parseColor` and pass the result on. The title takes a `CharSequence` so styled text still works, and it carries `@NonNull` like the rest of the public surface.

The new overload sits beside the existing one-argument `inflate`. A Kotlin call with a single `LayoutInflater` still resolves to the one-argument form, because the new one needs an int as well. The existing calls therefore compile and behave as before. The overload goes through the three-argument `inflate` with a null parent and no attachment, the same as the one-argument path, so `bind` still throws for a missing id in the same way. `ColorInt` and `StyleRes` come from `androidx.annotation`, which the file already imports from. The header comment needs a sentence about the helpers so it still describes the class fully.

`TextView.setTextAppearance(int)` is the same call the callers already make, so this adds no new platform requirement. Nothing about binding, id lookup order, or the missing-id message changes.

A test should inflate with a style and check that both views carry it. It should call `setTitle("Loans", 5, red)` and assert " (5)" and the red colour on `titleCount` and "Loans" on `titleMain`. It should also confirm that applying the appearance after `setTitle` can override the count colour when the style defines one, so the documented order is pinned down.

@@ -2,7 +2,9 @@
  * Binds the dashboard title layout, exposing its two TextViews as typed fields under a
  * ConstraintLayout root. The one-argument inflate delegates with no parent and no attachment, and
  * the three-argument one inflates and optionally attaches. Both end in bind, which throws with the
- * name of the first absent id.
+ * name of the first absent id. The binding can also fill both views in one step: a shared text
+ * appearance for title and count, and the title followed by its count shown as " (n)" in its own
+ * colour. Apply the appearance before the count colour, since a style may carry a text colour.
  */
 package app.binding;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,9 +46,40 @@
     return rootView;
   }
 
+  /**
+   * Applies one text appearance to both the main title and the count so they read as one line.
+   * Call this before setTitle, because a style that defines a text colour replaces the count colour.
+   */
+  public void setTextAppearance(@StyleRes int style) {
+    titleMain.setTextAppearance(style);
+    titleCount.setTextAppearance(style);
+  }
+
+  /**
+   * Shows the title followed by its count in parentheses, with the count drawn in countColor. The
+   * count text keeps its leading space so it sits apart from the title.
+   */
+  public void setTitle(@NonNull CharSequence title, int count, @ColorInt int countColor) {
+    titleMain.setText(title);
+    titleCount.setText(" (" + count + ")");
+    titleCount.setTextColor(countColor);
+  }
+
   @NonNull
   public static DashboardTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with no parent and no attachment, like the one-argument inflate, and applies the given
+   * text appearance to both views before returning.
+   */
+  @NonNull
+  public static DashboardTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @StyleRes int style) {
+    DashboardTitleBinding binding = inflate(inflater, null, false);
+    binding.setTextAppearance(style);
+    return binding;
   }
 
   @NonNull
